Code that needs one kind of reference for a root, for example the value stored under a particular REF_COD_TIPO for a reservation, has to fetch every reference of that root and then filter the list in Java. This DAO should offer a lookup by root and type code. It should also offer a single-value form for the common case of wanting "the" reference of a given type. Like the lookup by root, a failed query must raise an error rather than look like an empty result, so callers can tell the two apart. Existing methods and their behaviour stay unchanged.

Today the DAO has two read paths. getReferenciasByResRaizId runs SELECT_RES_REFERENCIAS_BY_REF_RAIZ, which filters only on REF_RAIZ, maps rows with ResReferenciasRowMapperFullRow, and rethrows on failure. getReferenciasByRefId filters on REF_ID and swallows errors into an empty list. The table has a REF_COD_TIPO column, and both insert and update write it, but neither lookup can filter on it. A caller that wants the references of one type for a root has to load all of them and scan the list. That moves a simple WHERE condition out of the database and into every caller.

The natural fix is a third query that differs from the root query only by an extra "AND REF_COD_TIPO = ?". I keep the same select list and the same column order, so the existing full-row mapper can be reused unchanged. A second mapper would only add another place where column order could drift.

On error handling, the file's header comment stresses that callers must know what each method does on failure. The new lookup is a narrowing of the root lookup, so it follows the same policy. It logs, rethrows, and returns whatever the template gives, which is an empty list when nothing matches. Following getReferenciasByRefId and returning an empty list on failure would lead callers to read a lost connection as "no reference of that type". That is exactly the ambiguity the rethrowing variant avoids. The header comment currently says the lookup by root rethrows, and it says "both lookups" when describing ids supplied by the caller. Both phrases become inaccurate once a third lookup exists, so I reword that sentence to cover the lookups by root with or without a type code.

The type parameter is the awkward part, because I do not choose the Java type of getRefCodTipo here. I take the type code as a String. The template binds it as a plain JDBC parameter, and the database probably converts it if the column turns out to be numeric. This needs checking against the column definition. The method is independent of the model's getter, so the choice does not break compilation either way.

A null type code needs a decision. Passed straight into "REF_COD_TIPO = ?", null never matches in SQL, so the query would quietly return an empty list. That is almost certainly not what a caller passing null means. I treat null as "no type filter" and delegate to getReferenciasByResRaizId. The method then works as the root lookup with an optional type option, and it reuses the existing query and error handling for that case. A null raizId is left alone. It behaves exactly as it does in the existing root lookup, matching nothing.

The single-value form is a thin wrapper. It calls the list lookup and returns null when the list is empty. Otherwise it returns the first element, in whatever order the database returns the rows. Nothing in the schema shown here guarantees one row per root and type, so I state that the first row wins rather than pretend the query is unique. For a null type code the single form returns null straight away. Picking an arbitrary reference out of all the root's references would be misleading, so there is no fallback to the whole root in this case. Errors propagate from the list lookup, so the single form also distinguishes failure (an exception) from absence (null).

Take an example where root 10 has three references: REF_ID 1 with type "A", REF_ID 2 with type "B", and REF_ID 3 with type "A". Today the only option is getReferenciasByResRaizId(10), which returns all three, and the caller filters. With the new method, getReferenciasByResRaizIdAndTipo(10, "A") returns references 1 and 3, and (10, "C") returns an empty list. getReferenciaByResRaizIdAndTipo(10, "B") returns reference 2, while (10, "C") and (10, null) return null. getReferenciasByResRaizIdAndTipo(10, null) returns all three, the same as the existing root lookup.

Nothing else changes. insert, update, the existing lookups, their SQL and their return values all stay as they are. The new methods are plain public methods on the class rather than @Override implementations, because I am not changing ResReferenciasDaoInterface in this step. Callers that hold the concrete DAO can use them, and promoting them to the interface can come later. ResReferenciasPiscisDaoJDBC extends this class, so it inherits the methods. It probably does not already define methods with these names, but that is worth a quick check.

The log message in the new lookup includes both the root and the type code. That way a failure can be traced to the exact filter. The message keeps the existing Spanish wording style and follows the pattern of the other lookups.

A test should pin down several things. The filtered query returns only rows of the requested type, and an unknown type gives an empty list rather than an exception. A null type returns the same rows as getReferenciasByResRaizId. A database error raised from the template propagates out of both new methods instead of turning into an empty list or null. The single-value form returns null for no match and for a null type, and it returns the mapped reference when there is exactly one match.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the reference values attached to a root in RES_REFERENCIAS through
  * JdbcTemplate. insert takes its REF_ID from a sequence itself and returns it, while update and
- * both lookups work on ids the caller supplies. Failure handling differs by method: the lookup by
- * root rethrows, the lookup by id returns an empty list, insert returns -1 and update returns 0.
+ * the lookups work on ids the caller supplies. Failure handling differs by method: the lookups by
+ * root, with or without a type code, rethrow, the lookup by id returns an empty list, insert
+ * returns -1 and update returns 0.
  * Callers must therefore check these return values rather than wait for exceptions.
  */
 package com.solbevel.general.dao.jdbc;
@@ -50,6 +51,11 @@
     //Obtiene las referencias por el ID de la referencia
     private static final String SELECT_RES_REFERENCIAS_BY_REF_ID = "SELECT REF_ID, REF_RAIZ, REF_VALOR, REF_FECHA, "
                                                                    + "REF_AMA,REF_COD_TIPO FROM RES_REFERENCIAS WHERE REF_ID = ? ";
+
+    //Obtiene las referencias de una raiz filtradas por el tipo de referencia
+    private static final String SELECT_RES_REFERENCIAS_BY_REF_RAIZ_AND_TIPO = "SELECT REF_ID, REF_RAIZ, REF_VALOR, REF_FECHA, "
+                                                                              + "REF_AMA,REF_COD_TIPO FROM RES_REFERENCIAS "
+                                                                              + "WHERE REF_RAIZ = ? AND REF_COD_TIPO = ? ";
     
     private static Logger logger = Logger.getLogger(ResReferenciasDaoJDBC.class);
 
@@ -79,6 +85,34 @@
         return referencias;
     }
 
+    /**
+     * References of a root restricted to one REF_COD_TIPO. A null type code drops the filter and
+     * behaves as getReferenciasByResRaizId. Errors are rethrown, like the lookup by root.
+     */
+    public List<ResReferencias> getReferenciasByResRaizIdAndTipo(Long raizId, String codTipo) throws DataAccessException, Exception {
+
+        // Without a type code every reference of the root is returned.
+        if (codTipo == null) {
+            return getReferenciasByResRaizId(raizId);
+        }
+
+        List<ResReferencias> referencias;
+
+        try {
+            Object[] parametros = {raizId, codTipo};
+            // Same columns as the lookup by root, so the full-row mapper applies; no match gives an
+            // empty list, not an error.
+            referencias = getJdbcTemplate().query(SELECT_RES_REFERENCIAS_BY_REF_RAIZ_AND_TIPO,
+                                                  parametros, new ResReferenciasRowMapper.ResReferenciasRowMapperFullRow());
+
+        } catch (Exception e) {
+            logger.error("Error al recuperar la lista de referencias para la raiz:" + raizId + " y el tipo:" + codTipo, e);
+            throw e;
+        }
+
+        return referencias;
+    }
+
     @Override
     public List<ResReferencias> getReferenciasByRefId(Long refId) throws DataAccessException, Exception {
 
@@ -96,6 +130,22 @@
         }
 
         return referencias;
+    }
+
+    /**
+     * The reference of the given type for a root, or null when there is none or the type code is
+     * null. If several rows match, the first one returned by the query is used. Errors are
+     * rethrown.
+     */
+    public ResReferencias getReferenciaByResRaizIdAndTipo(Long raizId, String codTipo) throws DataAccessException, Exception {
+
+        if (codTipo == null) {
+            return null;
+        }
+
+        List<ResReferencias> referencias = getReferenciasByResRaizIdAndTipo(raizId, codTipo);
+
+        return referencias.isEmpty() ? null : referencias.get(0);
     }
 
     @Override
